In the upload rows, the progress bar of an upload that has stopped looks the same as that of one still running. A failed upload gets an icon in the error colour, but its bar beside it does not change colour, and a paused or cancelled upload shows its partial bar as if bytes were still moving. The bar should say the same as the icon: error colour for uploads that failed, a faded primary colour for paused or cancelled ones, and the plain primary colour otherwise. Icons, progress values and bar visibility should stay as they are.

The status icon and the progress bar of an upload row are bound from the same state, but only the icon lets that state influence its colour. In `bindStatusIcon` a local `tintAttr` starts at `colorPrimary`, the failure branch changes it to `colorError`, and the last line resolves it into the tint. `bindStatusProgress` checks for a null state and goes straight into its switch, with no colour chosen along the way. Its own comment says that running, paused, cancelled and failed uploads all show their progress, so those four situations differ on the bar only by a number.

That number is a poor signal. A bar at 40 that has failed and a bar at 40 that is uploading are the same picture, and someone scanning a list has to look at the small icon to tell them apart. Paused and cancelled uploads have the milder form of the same problem: nothing is wrong with them, but nothing is moving either, and the bar does not show it.

Take `FAILED` with progress 40. Today the icon gets the failure mark in `colorError`, while the bar stands at 40 in whatever colour it already had. With the new lines the bar still stands at 40, but `barColor` asks `statusColor`, which returns the resolved `colorError`, so the two views agree. Take `PAUSED` with progress 40 and suppose the theme's primary is 0xFF6750A4. The bar's colour is now 0x806750A4, the same hue at about half opacity, and the icon keeps the full 0xFF6750A4.

I want one place that decides which states count as failures. Copying the list of failing states into the bar's method would work today, but the next failure state added to the enum could then turn the icon red and leave the bar in the primary colour. So the choice between `colorError` and `colorPrimary` moves out of `bindStatusIcon` into a private `statusColor`, and both methods go through it. The icon's local variable and its reassignment have no purpose after that. The icon's result is the same as before: error colour in the failure branch, primary for every other state that reaches the tint line.

The fading belongs to the bar alone, so it sits in a separate `barColor` on top of `statusColor`. A paused or cancelled upload's icon is something the user can act on, an arrow to start again, and dimming it would suggest it is disabled. I considered lowering the alpha of the whole bar view instead, but that would also fade the track, and it would interfere with `ViewUtilsKt.show` or `hide` if either of them animates alpha, which I would have to check. Changing the alpha of the indicator colour avoids both questions. `ColorStateList.withAlpha` does the arithmetic, and that class is already in use here for the icon tint.

The colour has to be set for every non-null state, not only for the stopped ones. These rows are most likely recycled, so a bar that last showed a failed upload can be bound next to one that is uploading. If only the failure path touched the colour, the second upload would inherit the error colour. That is why the call stands before the switch: waiting and finished uploads pass through it as well, and a retried upload returns to the primary colour on its next bind. A null state still returns first and leaves the bar's colour alone along with the rest.

This has one consequence for layouts. A bar whose layout gives it an indicator colour of its own will lose it to `colorPrimary` on the first bind. The Material indicators use the primary colour by default, so probably nothing changes for running uploads, but both card layouts deserve a look. The same look should confirm that neither uses the contiguous indeterminate animation of the linear indicator, because that one demands at least three indicator colours and would reject a single one.

Both `CardActionBindingImpl` and `PlanCardBindingImpl` call the two methods with the same state for icon and bar, so the signatures stay as they are and both kinds of card pick up the new colours without any change. The progress value is still passed on untouched. The class comment does need a correction, since it says that the bar is drawn the way the download rows draw theirs. Once the colour follows the state here, that holds only apart from the bar's colour, and the comment should say so.

I keep the opacity as a named constant, 0x80 on the 0 to 255 scale. `withAlpha` replaces the alpha of the colour and does not multiply it, which gives the expected result for an opaque theme colour. A theme with a translucent primary would get exactly 0x80 as well, which I find acceptable for a muted bar.

A test should bind a real indicator under a Material theme and read `getIndicatorColor()`. It should pin the error colour for each of the five failing states, the primary colour with alpha 0x80 for `PAUSED` and `CANCELED`, and the plain primary for `UPLOADING` and `WAITING`. The most valuable case binds `FAILED` and then `UPLOADING` to the same bar and expects the primary colour back. For the icon, one failing state and `PAUSED` are enough to show that its tint has not moved.

@@ -1,5 +1,6 @@
 package adapters;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.widget.ImageView;
 
@@ -10,10 +11,14 @@
 
 /**
  * Binding adapters of the upload rows (the upload list's and the version list's cards): the status
- * icon and the progress bar of an upload, drawn the way the download rows draw theirs. A null
- * state (no item bound yet) leaves both views as they are.
+ * icon and the progress bar of an upload, drawn the way the download rows draw theirs, except that
+ * the colour of the bar follows the state here. A null state (no item bound yet) leaves both views
+ * as they are.
  */
 public final class UploadStateBindings {
+
+    /** Opacity (0 to 255) of the progress bar's colour while an upload is paused or cancelled. */
+    private static final int STOPPED_BAR_ALPHA = 0x80;
 
     private UploadStateBindings() {
     }
@@ -27,7 +32,6 @@
             return;
         }
         int image;
-        int tintAttr = com.google.android.material.R.attr.colorPrimary;
         float rotation = 0.0F;
         switch (state) {
             case PREPARING:
@@ -53,7 +57,6 @@
             case FAILED_MAX_RETRY:
             case FILE_COLLISION:
                 image = ir.quavevex.drive.R.drawable.ic_false;
-                tintAttr = com.google.android.material.R.attr.colorError;
                 break;
             default:
                 return;
@@ -61,17 +64,20 @@
         ViewUtilsKt.show(icon);
         icon.setImageResource(image);
         icon.setRotation(rotation);
-        icon.setImageTintList(ColorStateList.valueOf(ViewUtilsKt.resolveColor(icon.getContext(), tintAttr)));
+        icon.setImageTintList(ColorStateList.valueOf(statusColor(icon.getContext(), state)));
     }
 
     /**
      * Waiting uploads show an indeterminate bar, running, paused, cancelled and failed ones their
-     * progress, and a finished one no bar.
+     * progress, and a finished one no bar. The bar has the colour of the status icon, faded while
+     * the upload is paused or cancelled.
      */
     public static void bindStatusProgress(BaseProgressIndicator<?> progressBar, int progress, UploadState state) {
         if (state == null) {
             return;
         }
+        // set for every state: a recycled row may still have the colour of another upload
+        progressBar.setIndicatorColor(barColor(progressBar.getContext(), state));
         switch (state) {
             case PREPARING:
             case WAITING:
@@ -94,4 +100,39 @@
                 break;
         }
     }
+
+    /**
+     * The colour that stands for a state: the error colour for a failed upload, the primary colour
+     * for any other.
+     */
+    private static int statusColor(Context context, UploadState state) {
+        int colorAttr;
+        switch (state) {
+            case CONFLICTING:
+            case FAILED:
+            case FAILED_AUTHENTICATION:
+            case FAILED_MAX_RETRY:
+            case FILE_COLLISION:
+                colorAttr = com.google.android.material.R.attr.colorError;
+                break;
+            default:
+                colorAttr = com.google.android.material.R.attr.colorPrimary;
+                break;
+        }
+        return ViewUtilsKt.resolveColor(context, colorAttr);
+    }
+
+    /**
+     * The status colour as the progress bar shows it: faded for a paused or cancelled upload.
+     */
+    private static int barColor(Context context, UploadState state) {
+        int color = statusColor(context, state);
+        switch (state) {
+            case PAUSED:
+            case CANCELED:
+                return ColorStateList.valueOf(color).withAlpha(STOPPED_BAR_ALPHA).getDefaultColor();
+            default:
+                return color;
+        }
+    }
 }
